The bulb behaviour test leaves several parts of the bulb contract unchecked. It never confirms that placing a bulb with no power around is silent, or that the falling edge plays nothing. It also never checks that a second redstone source arriving or leaving while the bulb is already powered leaves it alone, even though the test name promises the bulb flips only when power arrives. The wall-shape check covers only one state, with two sides left at their defaults. I want these behaviours pinned down for all four bulb shapes, and the wall mapping checked for every side value on every side.

The bulb test builds a fresh `ServerLevel` for each of the four bulb blocks and places the bulb at `pos`. It then puts a redstone block at `beside`, the east neighbour, and checks light emission after each step. The sequence is lit on the first rising edge, still lit after the redstone is replaced by air, and off on the second rising edge. `level.playedSounds` is compared twice: after the first rising edge, where it must hold exactly the turn-on sound, and after the second, where it must hold turn-on then turn-off.

Several steps between those two comparisons go unchecked. Right after the bulb is placed, only the light level is asserted, so a bulb that played a sound on an unpowered placement would pass. After the redstone is removed, only the light level is asserted again. A falling edge that played a sound would show up only at the second comparison, as an extra entry in the middle of the list. That catches it, but far from the step that caused it. I want each step to check its own sound list. So right after placement the list must equal `List.of()`. After the falling edge it must still be exactly `List.of(SoundEvents.COPPER_BULB_TURN_ON)`.

The bigger gap is the one the test name points at: flips only when power arrives. Every power change in the loop goes from no signal to some signal or back. Nothing tells the bulb about a neighbour change while the signal stays high. A bulb that toggled on every neighbour update while powered would pass every current assertion, because each update in the loop happens to coincide with a real edge. The fix is a second source. After the second rising edge the bulb is off and the east redstone block is still in place. I put another redstone block at `(-1, 64, 0)`, the west neighbour. `UPDATE_ALL` makes the level notify the bulb, but the signal was high before and is high after.

The expected result is light 0 and the sound list unchanged at turn-on then turn-off. Then I take the west block away again. The east block still powers the bulb, so that is no edge either, and the same two assertions must hold. With a bulb that wrongly toggles on any update while powered, the first of these steps would give light 15 and a third sound, turn-on. With a correct bulb the values stay at 0 and two sounds.

The placement at x=-1 has to stay clear of the later check at `next`. That position is x=2, east of the redstone at x=1, and the west block is removed before that section runs anyway. The level is fresh for each bulb, so nothing carries over into the next shape.

I considered using a non-powering block such as stone for the extra neighbour instead of redstone. A second redstone source is the stronger case. It changes the set of powering neighbours without changing whether the bulb is powered, and that is exactly the distinction between a rising edge and any signal. It also needs no block the test does not already use.

The wall test sets `UP` false, north `LOW`, east `TALL` and waterlogged true. South and west stay at their defaults. So `NONE` is only ever seen as a default, `TALL` only on east and `LOW` only on north. A mapping that copied south onto west would still pass, because the west value asserted is `NONE` too. I add a second test that walks `WallSide.values()` in rounds. In round i, north gets `values[i]`, east `values[i+1]`, south `values[i+2]` and west `values[2i]`, all taken modulo the array length.

With the three values NONE, LOW and TALL, this works out as follows. Round 0 gives north NONE, east LOW, south TALL, west NONE. Round 1 gives LOW, TALL, NONE, TALL. Round 2 gives TALL, NONE, LOW, LOW. Every side takes every value, and every pair of sides differs in at least one round, so a side copied onto the wrong direction fails somewhere. `UP` alternates by round parity and waterlogged is its inverse. Both therefore appear at both values, including the true-post, dry-wall pairing the existing test never uses. Each assertion carries the round's four sides as its message, so a failure names the combination that broke.

For the boolean comparisons I wrap the expected value in `Boolean.valueOf`. `getValue` yields a `Boolean`, and this keeps the JUnit overload choice unambiguous. The existing one-state test stays as it is, since it also pins down that unset sides come out as `NONE`.

The header comment describes what the tests check, so it has to be updated. It should say that nothing but a toggle plays a sound, that a second source arriving while the bulb is powered is no edge, and that the wall mapping is now checked both with unset sides and with every side set. No assertion is loosened. Every existing check stays in place, and each new one only narrows what a passing bulb may do.

@@ -2,9 +2,11 @@
  * Starts the mod's common entrypoint once, then drives each of the four bulb blocks through a
  * ServerLevel in which a neighbouring redstone block is the only signal. The bulbs toggle on a
  * rising signal: the first power lights them, losing power leaves them lit, and power again turns
- * them off, each toggle playing one sound. A bulb placed next to existing power must light as it
- * is placed. The second test checks that wallShapeState rebuilds a bulb wall state as a
- * cobblestone wall state with the same connections.
+ * them off, each toggle playing one sound and nothing else playing any. A second source arriving
+ * or leaving while the bulb is already powered is no rising edge and leaves it alone. A bulb placed
+ * next to existing power must light as it is placed. The last two tests check that wallShapeState
+ * rebuilds a bulb wall state as a cobblestone wall state with the same connections, both when some
+ * sides are left unset and when every side takes every value.
  */
 package com.quavovik.trickytrailsmissingitems.block;
 
@@ -56,6 +58,8 @@
             // change; without that bit the bulb would never hear the redstone.
             level.setBlock(pos, bulb.defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(0, level.getBlockState(pos).getLightEmission(), name);
+            // Placing it with no signal around is no toggle, so nothing has played yet.
+            assertEquals(List.of(), level.playedSounds, name);
 
             level.setBlock(beside, redstone, Block.UPDATE_ALL);
             // The rising edge turns it on at light 15, with exactly one turn-on sound.
@@ -65,10 +69,24 @@
             level.setBlock(beside, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             // Losing power leaves the bulb lit until the next rising edge.
             assertEquals(15, level.getBlockState(pos).getLightEmission(), name);
+            // The falling edge is silent too: the turn-on sound is still the only one.
+            assertEquals(List.of(SoundEvents.COPPER_BULB_TURN_ON), level.playedSounds, name);
 
             level.setBlock(beside, redstone, Block.UPDATE_ALL);
             // The second rising edge turns it off and appends the turn-off sound after the turn-on
             // sound.
+            assertEquals(0, level.getBlockState(pos).getLightEmission(), name);
+            assertEquals(List.of(SoundEvents.COPPER_BULB_TURN_ON, SoundEvents.COPPER_BULB_TURN_OFF), level.playedSounds, name);
+
+            // A second redstone block on the west side while the east one still powers the bulb
+            // changes a neighbour but not the signal, so the bulb stays off and plays nothing.
+            BlockPos opposite = new BlockPos(-1, 64, 0);
+            level.setBlock(opposite, redstone, Block.UPDATE_ALL);
+            assertEquals(0, level.getBlockState(pos).getLightEmission(), name);
+            assertEquals(List.of(SoundEvents.COPPER_BULB_TURN_ON, SoundEvents.COPPER_BULB_TURN_OFF), level.playedSounds, name);
+            // Taking it away again leaves the east block powering the bulb, which is no edge
+            // either.
+            level.setBlock(opposite, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(0, level.getBlockState(pos).getLightEmission(), name);
             assertEquals(List.of(SoundEvents.COPPER_BULB_TURN_ON, SoundEvents.COPPER_BULB_TURN_OFF), level.playedSounds, name);
 
@@ -102,4 +120,35 @@
         assertEquals(WallSide.NONE, shape.getValue(WallBlock.WEST));
         assertTrue(shape.getValue(WallBlock.WATERLOGGED));
     }
+
+    @Test
+    void wallShapeStateCarriesEverySideValueOnEverySide() {
+        WallSide[] values = WallSide.values();
+        for (int i = 0; i < values.length; i++) {
+            // Over the rounds every side takes every value, and every pair of sides differs in at
+            // least one round, so a side copied onto the wrong direction cannot pass.
+            WallSide north = values[i];
+            WallSide east = values[(i + 1) % values.length];
+            WallSide south = values[(i + 2) % values.length];
+            WallSide west = values[(2 * i) % values.length];
+            // The post and the water flip between rounds so neither is only seen at one value.
+            boolean up = i % 2 == 0;
+            BlockState wall = TrickyTrailsMissingItemsModBlocks.COPPER_BULB_WALL.defaultBlockState()
+                .setValue(WallBlock.UP, up)
+                .setValue(WallBlock.NORTH, north)
+                .setValue(WallBlock.EAST, east)
+                .setValue(WallBlock.SOUTH, south)
+                .setValue(WallBlock.WEST, west)
+                .setValue(WallBlock.WATERLOGGED, !up);
+            BlockState shape = CopperBulbBehavior.wallShapeState(wall);
+            String round = north + "/" + east + "/" + south + "/" + west;
+            assertSame(Blocks.COBBLESTONE_WALL, shape.getBlock(), round);
+            assertEquals(Boolean.valueOf(up), shape.getValue(WallBlock.UP), round);
+            assertEquals(north, shape.getValue(WallBlock.NORTH), round);
+            assertEquals(east, shape.getValue(WallBlock.EAST), round);
+            assertEquals(south, shape.getValue(WallBlock.SOUTH), round);
+            assertEquals(west, shape.getValue(WallBlock.WEST), round);
+            assertEquals(Boolean.valueOf(!up), shape.getValue(WallBlock.WATERLOGGED), round);
+        }
+    }
 }
